When the invite-friends record list gets incomplete data, binding a row crashes with errors that do not say what went wrong. This happens when the step labels are missing or fewer than four, a friend has fewer than four step entries, or a step colour is missing or unreadable. The failure should say which of these inputs is bad, and for colours which step and which value, so broken server data can be traced quickly.

Each row in convert reads four shared labels from step and four entries from the friend's getStepdata(), always at indexes 0 to 3. Each step colour string goes straight into Color.parseColor. Nothing checks these inputs first. If setStep was never called, the first bind fails with a NullPointerException on step.get(0). If the list is short, it fails with an IndexOutOfBoundsException. A short stepdata list fails the same way. Neither error says whether the shared labels or one friend's data is at fault. A bad colour fails inside parseColor, and its message does not say which of the four steps carried the value. A null or empty colour probably fails earlier inside parseColor with an exception that is not an IllegalArgumentException at all.

I want failures that name their cause, not a silent fallback. Leaving a bad colour unchanged would let a recycled row keep the colour of whatever friend it showed before. Picking a made-up default colour would hide broken data. So the labels and stepdata are checked up front and fail with an IllegalStateException, since both are preconditions the comments already state. The check on step says setStep must supply at least four labels and reports "none" or the actual size. The check on stepdata reports the friend's index from getData().indexOf(item) and the size it found. Colour parsing moves into one private method, parseStepColor, that takes the value and a step number from 1 to 4. It rejects null or empty strings with an IllegalArgumentException saying the colour is missing. It wraps the IllegalArgumentException from parseColor in a new one that quotes the value and names the step, and keeps the original as its cause. Callers that already catch IllegalArgumentException for bad colours keep working. The only change in exception type for colours is for null or empty colours, which now also give an IllegalArgumentException.

Some examples. Suppose setStep was given three labels. Today the bind fails at step.get(3) with a bare index error. With the check it fails before any label is set, with "setStep must be called with at least 4 step labels before binding rows, but got 3". Now take a friend whose second step colour is "#12345", five hex digits, which parseColor cannot read. Today the error says only that the colour is unknown. With the wrapper it reads: Unreadable colour "#12345" for step 2. The original exception is attached as its cause.

Rows with valid data bind exactly as before. The label and stepstate text lines do not change, and parseStepColor returns the same int that Color.parseColor would. The comment above the colour lines says parseColor throws on a string it cannot read. It has to change, because the failure now comes from the wrapper and names the step.

A test should bind a row with step unset, one with three labels, one with three stepdata entries, and one with colours of null, "" and "#12345", and check each exception's type and message. One more case should confirm that valid "#RRGGBB" and "#AARRGGBB" colours still set the same text colour. Setting the labels through setStep still works as before.

@@ -72,21 +72,41 @@
         // Joins the localized label and the registration time with a full-width colon.
         item_registertime.setText(mContext.getResources().getString(R.string.text_regtime)+"："+item.getRegistertime());
         item_totalreward.setText(item.getTotalreward());
+        if (step == null || step.size() < 4) {
+            throw new IllegalStateException("setStep must be called with at least 4 step labels before binding rows, but got "
+                    + (step == null ? "none" : step.size()));
+        }
         item_step1.setText(step.get(0).toString());
         item_step2.setText(step.get(1).toString());
         item_step3.setText(step.get(2).toString());
         item_step4.setText(step.get(3).toString());
         // Each friend's stepdata must hold at least four entries, read at indexes 0 to 3 in the
         // same order as the labels.
+        if (item.getStepdata() == null || item.getStepdata().size() < 4) {
+            throw new IllegalStateException("Invited friend at position " + getData().indexOf(item)
+                    + " needs at least 4 stepdata entries, but got "
+                    + (item.getStepdata() == null ? "none" : item.getStepdata().size()));
+        }
         item_stepstate1.setText(item.getStepdata().get(0).getText());
         item_stepstate2.setText(item.getStepdata().get(1).getText());
         item_stepstate3.setText(item.getStepdata().get(2).getText());
         item_stepstate4.setText(item.getStepdata().get(3).getText());
-        // Colours go through Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB
-        // and throws IllegalArgumentException on a string it cannot read.
-        item_stepstate1.setTextColor(Color.parseColor(item.getStepdata().get(0).getColor()));
-        item_stepstate2.setTextColor(Color.parseColor(item.getStepdata().get(1).getColor()));
-        item_stepstate3.setTextColor(Color.parseColor(item.getStepdata().get(2).getColor()));
-        item_stepstate4.setTextColor(Color.parseColor(item.getStepdata().get(3).getColor()));
+        // Colours go through Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB.
+        // A missing or unreadable colour fails with an IllegalArgumentException naming the step and value.
+        item_stepstate1.setTextColor(parseStepColor(item.getStepdata().get(0).getColor(), 1));
+        item_stepstate2.setTextColor(parseStepColor(item.getStepdata().get(1).getColor(), 2));
+        item_stepstate3.setTextColor(parseStepColor(item.getStepdata().get(2).getColor(), 3));
+        item_stepstate4.setTextColor(parseStepColor(item.getStepdata().get(3).getColor(), 4));
+    }
+
+    private int parseStepColor(String color, int stepNumber) {
+        if (color == null || color.length() == 0) {
+            throw new IllegalArgumentException("Missing colour for step " + stepNumber);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unreadable colour \"" + color + "\" for step " + stepNumber, e);
+        }
     }
 }
